When an organization entity form fails several checks, the user sees only the last message. The parent date limits are looked at only once the form's own checks pass, and the hierarchy date limits only once the parent's do. One bad form can take several submits to repair.

A single submit should report every check that fails, in the order the checks run, with the fields marked as today. A lookup failure should add its general message instead of hiding the others. A parent id that is not a number should bring the form back with the general message. A form with one problem should read as it does now.

The trouble starts with how validateFormData reports a failure. Every failing check does a put on the same error_alert key of hmErrors, and a map keeps one value per key. The field markers have their own keys and survive, so a redisplayed form can carry stars on several fields while the alert explains only one of them.

The second half of the trouble is the staging. The parent lookup sits under if(isValid), so it never runs when the name, the parent id or a date has already failed. The hierarchy lookup sits under another if(isValid) inside the first, so it never runs when the parent's range has been broken. A user can fix the name, then learn about the parent, then learn about the hierarchy level.

Take a blank name, a start of 10 March 2004, an end of 1 March 2004, and a parent that starts on 1 April 2004. Today the name check stores the error_valid_entity_name text, the comparison of the two dates overwrites it with error_date_mismatch, and no query runs. The alert mentions the order of the dates and nothing else. With the new lines the alert holds the name text, the date order text and the error_parent_start_date_mismatch text, in that order, followed by whatever the hierarchy level objects to.

Two things therefore have to change together: messages must accumulate, and the lookups must stop depending on a clean form. Doing only the first would still hide the range problems behind a missing name. Doing only the second would make matters worse, because a later range message would then overwrite the name message that is shown today.

For accumulation I want one small method that takes the map, the message and the marker key. If error_alert is empty it stores the message as it is, so a form with one problem gets exactly the text it gets now. Otherwise it appends the message after a blank. I choose a blank over a line break because the alert probably ends up inside a script call or plain markup in the template, and a raw newline could break the first and vanish in the second.

I considered collecting messages in a list and joining them at the end of the method. That needs a list beside the map and a join before the one return, which the catch blocks also fall through to, and the template wants a single string under error_alert anyway. Appending directly keeps the map in a displayable state at every moment, which suits a method that can fall into a catch halfway through.

The isValid flag stays. I could treat an empty alert as proof of success, but then a blank resource text would let a bad form through to the stored procedure. A separate boolean does not depend on wording, and the comment above the procedure call, that it is reached only when every earlier check passed, remains true.

The lookups need a new condition in place of isValid. They need a parent id that is neither null nor empty, and at least one date to compare. A form that has passed its own checks always has a parent id and a start date, since the name check covers the one and the start date check the other, so no valid form can slip past this block without being created. When neither date could be read there is nothing to compare, and I do not want to open a connection for it.

The parse of org_entity_parent_id deserves care. Today it stands just before the try, so "abc" in an otherwise valid form throws NumberFormatException out of the method. If I left it there while widening the condition, a blank name with "abc" would also start throwing, where today it redisplays the form. I move the parse inside the try, where the general catch handles it: "abc" with a valid form gives the general error_alert text, and with a blank name it gives the name text followed by the general one.

The hierarchy part is worth moving into its own method. It has its own statement and result set, it no longer needs nesting under the parent's result, and it builds four messages with the same five StringBuffer steps. The resource names differ only before _part1 and _part2, so one helper can take the common beginning and the limiting timestamp. The cost is that a search for a full resource name no longer finds its use, so I say so in the comment. The parent check stays where it is, because it only needs its three pairs of puts replaced.

The comparisons themselves must not shift. The present code tests getDate for null and compares against getTimestamp; reading the timestamp once and testing that for null means the same thing, and before and after stay strict, so a start equal to the hierarchy level's start still passes. A blank hierarchy id still leads to a lookup of id 0. The new method declares throws Exception, since the helpers it calls already run under a catch for Exception, and it closes its own result set and statement in a finally.

The catch blocks need the same treatment as the checks. If a query fails after the name check has failed, a plain put would replace a useful message with the general one, which would be a step backwards from today, when that query would not have run. Adding the general message keeps both. It has no field to mark, so the marker argument may be null.

One limit remains on purpose. The parent check compares the end date only with the parent's effective end, not with its start, and I add no new rule. If the start date is missing and the end lies before the parent's start, the parent check is silent, although the hierarchy check may still object. Once a start is entered, it is either after the end or before the parent's start, so such a form cannot be saved. I also still have to check that fieldsToDate, which receives hmErrors, puts no text of its own under error_alert.

Tests should pin the example above, with the messages in order and the stars on both dates. Others should cover a start that breaks both the parent's and the hierarchy level's range, which today yields only the parent's message, and a single failure, whose alert must equal the bare resource text. A missing start with a late end should report both. Finally, "abc" as parent id must redisplay the form, and no form with any failed check may reach the stored procedure.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,8 +209,9 @@
     HashMap validateFormData()
     {
 	// The hmErrors map does two jobs: it is the page data for redisplaying the form, and it is the
-	// parameter source for the procedure call. Every failing check writes the same error_alert
-	// key, so when several checks fail, the message from the last one is the one shown.
+	// parameter source for the procedure call. Every failing check adds its message to the
+	// error_alert key through addFormError, so the alert holds one message per failed check, in
+	// the order the checks run.
 	String sqlStmt = "";
 
 	boolean isValid = true;
@@ -219,12 +221,7 @@
 	Connection l_con = null;
 	PreparedStatement l_pst = null;
 	ResultSet l_res = null;
-	PreparedStatement l_parhier = null;
-	ResultSet l_parhierres = null;
-
 	 CallableStatement cstmt=null;
-	 int org_hierarchy_id = 0;
-	 String stmt1 = null;
          DateConverter dateConv  = DateConvFactory.getInstance("DATE_ONLY");
 
 
@@ -247,13 +244,12 @@
 	hmErrors.put(".end_date_err","");
 
 
-	// An empty name or parent id marks the form invalid, but the date checks still run, so their
-	// messages can replace this alert.
+	// An empty name or parent id marks the form invalid, but the date checks still run, and their
+	// messages follow this one in the alert.
 	if(getStringParameterValue("org_entity_name") == null || getStringParameterValue("org_entity_name").equals("") ||
 	   getStringParameterValue("org_entity_parent_id") == null || getStringParameterValue("org_entity_parent_id").equals("")) {
 
-	  hmErrors.put("error_alert",getResource().getString("error_valid_entity_name"));
-	  hmErrors.put(".entity_name_err",getResource().getString("error_star"));
+	  addFormError(hmErrors,getResource().getString("error_valid_entity_name"),".entity_name_err");
 	  isValid = false;
 	}
 
@@ -294,8 +290,7 @@
         start_date = dateConv.fieldsToDate("start_DAY", "start_MONTH", "start_YEAR", req, hmErrors);
 
         if(start_date == null){
-          hmErrors.put("error_alert",getResource().getString("error_start_date"));
-          hmErrors.put(".start_date_err",getResource().getString("error_star"));
+          addFormError(hmErrors,getResource().getString("error_start_date"),".start_date_err");
           isValid = false;
         }else{
           Logger.debug(CLASS_ID,"start date="+start_date,null);
@@ -319,8 +314,7 @@
                  end_date = dateConv.fieldsToDate("end_DAY", "end_MONTH", "end_YEAR", req, hmErrors);
 
                  if(end_date == null){
-                   hmErrors.put("error_alert",getResource().getString("error_valid_date"));
-                   hmErrors.put(".end_date_err",getResource().getString("error_star"));
+                   addFormError(hmErrors,getResource().getString("error_valid_date"),".end_date_err");
                    isValid = false;
                  }else {
                    Logger.debug(CLASS_ID,"end date="+end_date,null);
@@ -339,8 +333,7 @@
               // day pass.
               if (start_date != null && end_date != null)
                 if (start_date.compareTo(end_date) > 0) {
-                    hmErrors.put("error_alert", getResource().getString("error_date_mismatch"));
-                    hmErrors.put(".end_date_err",getResource().getString("error_star"));
+                    addFormError(hmErrors,getResource().getString("error_date_mismatch"),".end_date_err");
                     hmErrors.put(".start_date_err",getResource().getString("error_star"));
                     isValid = false;
                 }
@@ -349,13 +342,18 @@
 
 
 
-       // The database checks run only if the form checks passed. By this point the parent id is
-       // known to be non-empty.
-       if(isValid) {
-	   int org_entity_parent_id_int  = Integer.parseInt(getStringParameterValue("org_entity_parent_id")) ;
+       // The database checks need a parent id and at least one date to compare, not a form free of
+       // errors, so range problems are reported together with the form's own. A form that passed
+       // the checks above always has a parent id and a start date, so it always gets in here.
+       String org_entity_parent_id_temp = getStringParameterValue("org_entity_parent_id");
+       if(org_entity_parent_id_temp != null && !org_entity_parent_id_temp.equals("") &&
+          (start_date != null || end_date != null)) {
 
 	try {
 	  l_con = getDefaultConnection(CLASS_ID,false);
+	  // Parsed inside the try, so a parent id that is not a number redisplays the form with the
+	  // generic alert.
+	  int org_entity_parent_id_int  = Integer.parseInt(org_entity_parent_id_temp);
 	  // Reads the parent entity's own start and effective end dates. The new entity's range has to
 	  // fit inside them.
 	  sqlStmt = "select START_DATE,EFFECTIVE_END_DATE "
@@ -370,97 +368,25 @@
       	      // either side is null, and it compares against getTimestamp, so the time of day in
       	      // the stored value counts.
       	      if(l_res.getDate(1)!=null && start_date != null && start_date.before(l_res.getTimestamp(1))){
-         	hmErrors.put("error_alert",getResource().getString("error_parent_start_date_mismatch"));
-         	hmErrors.put(".start_date_err",getResource().getString("error_star"));
+         	addFormError(hmErrors,getResource().getString("error_parent_start_date_mismatch"),".start_date_err");
          	isValid = false;
               }
       	      if(l_res.getDate(2)!=null && start_date != null && start_date.after(l_res.getTimestamp(2))){
-          	hmErrors.put("error_alert",getResource().getString("error_start_effective_date_mismatch"));
-          	hmErrors.put(".start_date_err",getResource().getString("error_star"));
+          	addFormError(hmErrors,getResource().getString("error_start_effective_date_mismatch"),".start_date_err");
           	isValid = false;
               }
       	      if(l_res.getDate(2)!=null && end_date != null && end_date.after(l_res.getTimestamp(2))){
-          	hmErrors.put("error_alert",getResource().getString("error_end_effective_date_mismatch"));
-          	hmErrors.put(".end_date_err",getResource().getString("error_star"));
+          	addFormError(hmErrors,getResource().getString("error_end_effective_date_mismatch"),".end_date_err");
           	isValid = false;
              }
       	    }
       	 }
 
-        // The hierarchy level checks run only if the parent checks passed, and they reuse the same
-        // connection.
-        if(isValid){
-
-         // A blank or missing hierarchy id leaves org_hierarchy_id at 0, and the query then looks
-         // up hierarchy id 0.
-         String org_hierarchy_id_temp = getStringParameterValue("org_hierarchy_id");
-	  if(org_hierarchy_id_temp != null && !org_hierarchy_id_temp.equals("") ){
-	    org_hierarchy_id = Integer.parseInt(org_hierarchy_id_temp);
-	  }
-	  stmt1 = "select START_DATE,EFFECTIVE_DATE"
- 	 		+ " from SI_ORG_HIERARCHY_LEVELS_V where ORG_HIERARCHY_ID="+org_hierarchy_id
-	 		+ " and ENTERPRISE_ID="+enterpriseid;
-	  Logger.debug(CLASS_ID,"EFF DATE"+stmt1,null);
-	  l_parhier = SQLHelper.prepareStatement(l_con,stmt1);
-      	  if(l_parhier != null){
-      	     l_parhierres = SQLHelper.executeQuery(l_con,l_parhier);
-	      if(l_parhierres.next()){
-      	        Logger.debug(CLASS_ID,"START DATE IN CREATE ENTITIES"+l_parhierres.getDate(1),null);
-                // Each of the four checks below builds its alert from a part1 resource, the
-                // formatted hierarchy date, a period, and a part2 resource, so the user sees the
-                // limiting date.
-                if(l_parhierres.getDate(1) != null && start_date != null && start_date.before(l_parhierres.getTimestamp(1))){
-
-                Logger.debug(CLASS_ID,"inside start date less than hier start date",null);
-
-
-		StringBuffer sb = new StringBuffer(getResource().getString("error_hier_startdate_start_date_mismatch_part1")) ;
-		sb.append(dateConv.dateToString(l_parhierres.getTimestamp("START_DATE"))) ;
-		sb.append(".") ;
-		sb.append(getResource().getString("error_hier_startdate_start_date_mismatch_part2")) ;
-		hmErrors.put("error_alert",sb.toString());
-
-                hmErrors.put(".start_date_err",getResource().getString("error_star"));
-                isValid = false;
-              }
-              if(l_parhierres.getDate(1) != null && end_date != null && end_date.before(l_parhierres.getTimestamp(1))){
-		StringBuffer sb = new StringBuffer(getResource().getString("error_hier_startdate_end_date_mismatch_part1")) ;
-		sb.append(dateConv.dateToString(l_parhierres.getTimestamp("START_DATE"))) ;
-		sb.append(".") ;
-		sb.append(getResource().getString("error_hier_startdate_end_date_mismatch_part2")) ;
-		hmErrors.put("error_alert",sb.toString());
-                hmErrors.put(".end_date_err",getResource().getString("error_star"));
-                isValid = false;
-              }
-      	      Logger.debug(CLASS_ID,"EFF DATE IN CREATE ENTITIES"+l_parhierres.getDate(2),null);
-
-               // Column 2 is EFFECTIVE_DATE of the hierarchy level; neither date of the new entity
-               // may fall after it.
-               if(l_parhierres.getDate(2) != null && start_date != null && start_date.after(l_parhierres.getTimestamp(2))){
-		StringBuffer sb = new StringBuffer(getResource().getString("error_hier_effdate_start_date_mismatch_part1")) ;
-		sb.append(dateConv.dateToString(l_parhierres.getTimestamp("EFFECTIVE_DATE"))) ;
-		sb.append(".") ;
-		sb.append(getResource().getString("error_hier_effdate_start_date_mismatch_part2")) ;
-		hmErrors.put("error_alert",sb.toString());
-
-
-                hmErrors.put(".start_date_err",getResource().getString("error_star"));
-                isValid = false;
-              }
-              if(l_parhierres.getDate(2) != null&& end_date != null && end_date.after(l_parhierres.getTimestamp(2))){
-		StringBuffer sb = new StringBuffer(getResource().getString("error_hier_effdate_end_date_mismatch_part1")) ;
-		sb.append(dateConv.dateToString(l_parhierres.getTimestamp("EFFECTIVE_DATE"))) ;
-		sb.append(".") ;
-		sb.append(getResource().getString("error_hier_effdate_end_date_mismatch_part2")) ;
-		hmErrors.put("error_alert",sb.toString());
-
-
-                hmErrors.put(".end_date_err",getResource().getString("error_star"));
-                isValid = false;
-              }
-      	   }
-      	}
-      }
+        // The hierarchy level checks run whatever the checks before them found, and they reuse the
+        // same connection.
+        if(!checkHierarchyDates(l_con,enterpriseid,start_date,end_date,hmErrors)) {
+          isValid = false;
+        }
 
 	  // Reached only when every earlier check passed. prepareCallableStatement binds each
 	  // si_entity key's value from hmErrors using the matching row of si_entity_types.
@@ -486,22 +412,21 @@
 	  }
         }
       } catch (SQLException e) {
-        // The catch blocks set the generic alert and mark the form invalid, so the method returns
-        // the map and the form is redisplayed. They do not roll back explicitly.
+        // The catch blocks add the generic alert to the messages found so far and mark the form
+        // invalid, so the method returns the map and the form is redisplayed. They do not roll
+        // back explicitly.
         Logger.error(CLASS_ID,"SQL Exception:"+e.getMessage(),null);
-        hmErrors.put("error_alert",getResource().getString("error_alert"));
+        addFormError(hmErrors,getResource().getString("error_alert"),null);
         isValid = false;
       } catch (Exception e) {
         Logger.error(CLASS_ID,"Exception:"+e.getMessage(),null);
-        hmErrors.put("error_alert",getResource().getString("error_alert"));
+        addFormError(hmErrors,getResource().getString("error_alert"),null);
         isValid = false;
       } finally {
-        // Releases both queries' results and statements, the callable statement, and the
-        // connection, whichever step was reached.
+        // Releases the parent query's result and statement, the callable statement, and the
+        // connection, whichever step was reached. The hierarchy query cleans up after itself.
         SQLHelper.closeResultSet(l_res);
         SQLHelper.closeStatement(l_pst);
-        SQLHelper.closeResultSet(l_parhierres);
-        SQLHelper.closeStatement(l_parhier);
         SQLHelper.closeStatement(cstmt);
         returnConnection(l_con);
       }
@@ -512,6 +437,97 @@
      // markers and the echoed field values.
      return (isValid ? null : hmErrors);
    }
+
+  /**
+   * Records one failed check in the form data. The message is stored as it is when error_alert is
+   * still empty and otherwise follows the earlier messages after a blank. The marker is the key of
+   * the field marker to set to the error_star resource, or null when no field is to blame.
+   */
+  private void addFormError(HashMap hmErrors, String message, String marker) {
+    String alert = (String)hmErrors.get("error_alert");
+    if(alert == null || alert.equals("")) {
+      hmErrors.put("error_alert",message);
+    } else {
+      hmErrors.put("error_alert",alert+" "+message);
+    }
+    if(marker != null) {
+      hmErrors.put(marker,getResource().getString("error_star"));
+    }
+  }
+
+  /**
+   * Checks the dates of the new entity against the start and effective dates of its hierarchy
+   * level. Either date may be null and is then not checked. Every failure is added to hmErrors.
+   *
+   * @return true if no check failed, also when the hierarchy level has no row
+   */
+  private boolean checkHierarchyDates(Connection l_con, int enterpriseid, Date start_date,
+                                      Date end_date, HashMap hmErrors) throws Exception {
+    boolean isValid = true;
+    int org_hierarchy_id = 0;
+    PreparedStatement l_parhier = null;
+    ResultSet l_parhierres = null;
+
+    // A blank or missing hierarchy id leaves org_hierarchy_id at 0, and the query then looks up
+    // hierarchy id 0.
+    String org_hierarchy_id_temp = getStringParameterValue("org_hierarchy_id");
+    if(org_hierarchy_id_temp != null && !org_hierarchy_id_temp.equals("")) {
+      org_hierarchy_id = Integer.parseInt(org_hierarchy_id_temp);
+    }
+    String stmt1 = "select START_DATE,EFFECTIVE_DATE"
+      + " from SI_ORG_HIERARCHY_LEVELS_V where ORG_HIERARCHY_ID="+org_hierarchy_id
+      + " and ENTERPRISE_ID="+enterpriseid;
+    Logger.debug(CLASS_ID,"EFF DATE"+stmt1,null);
+
+    try {
+      l_parhier = SQLHelper.prepareStatement(l_con,stmt1);
+      if(l_parhier != null){
+        l_parhierres = SQLHelper.executeQuery(l_con,l_parhier);
+        if(l_parhierres.next()){
+          Timestamp hier_start = l_parhierres.getTimestamp("START_DATE");
+          Timestamp hier_end = l_parhierres.getTimestamp("EFFECTIVE_DATE");
+          Logger.debug(CLASS_ID,"START DATE IN CREATE ENTITIES"+hier_start,null);
+          Logger.debug(CLASS_ID,"EFF DATE IN CREATE ENTITIES"+hier_end,null);
+
+          // Neither date of the new entity may fall before the start of the hierarchy level.
+          if(hier_start != null && start_date != null && start_date.before(hier_start)){
+            addFormError(hmErrors,hierarchyDateMessage("error_hier_startdate_start_date_mismatch",hier_start),".start_date_err");
+            isValid = false;
+          }
+          if(hier_start != null && end_date != null && end_date.before(hier_start)){
+            addFormError(hmErrors,hierarchyDateMessage("error_hier_startdate_end_date_mismatch",hier_start),".end_date_err");
+            isValid = false;
+          }
+          // Nor may either of them fall after its effective date.
+          if(hier_end != null && start_date != null && start_date.after(hier_end)){
+            addFormError(hmErrors,hierarchyDateMessage("error_hier_effdate_start_date_mismatch",hier_end),".start_date_err");
+            isValid = false;
+          }
+          if(hier_end != null && end_date != null && end_date.after(hier_end)){
+            addFormError(hmErrors,hierarchyDateMessage("error_hier_effdate_end_date_mismatch",hier_end),".end_date_err");
+            isValid = false;
+          }
+        }
+      }
+    } finally {
+      SQLHelper.closeResultSet(l_parhierres);
+      SQLHelper.closeStatement(l_parhier);
+    }
+    return isValid;
+  }
+
+  /**
+   * Builds a hierarchy date message from two resources, named resource_name plus "_part1" and
+   * "_part2", with the formatted limiting date and a period between them.
+   */
+  private String hierarchyDateMessage(String resource_name, Timestamp limit) throws Exception {
+    DateConverter dateConv = DateConvFactory.getInstance("DATE_ONLY");
+    StringBuffer sb = new StringBuffer(getResource().getString(resource_name+"_part1"));
+    sb.append(dateConv.dateToString(limit));
+    sb.append(".");
+    sb.append(getResource().getString(resource_name+"_part2"));
+    return sb.toString();
+  }
 
   String getTemplateName() {
     return "org_create_entities_template.htmp";
